The bottom sheet settings can carry an arbitrary object for the item the sheet was opened for, but the row click listeners never receive it. Each click handler has to hold on to the settings object, fetch the object back and cast it by hand. A wrong cast only fails at the moment of the tap. I want a way to give a row, or the cancel button, a click listener that is handed that item already typed. It should get null when the stored object is of another type, and it should see the item as it is when the user taps.

Today the settings class holds an `any` field with a plain getter and setter. The getter's comment calls it the item the sheet was opened for, for the click handlers to read. The field comment says CommonBottomDialog does not read it, so it only travels through the getter and setter. The click fields `contentClick1`, `contentClick2` and `cancelClick` are plain `View.OnClickListener` values, and their `onClick` gets nothing but the tapped view. So a handler that needs the item has to capture the settings object from the enclosing scope, call `getAny()` and cast the `Object` itself.

That pattern is real in this program. AddMemberActivity builds its entity and then assigns `any = listData[position]` before showing the sheet. ActivityMore and ActivityAccountAndSafe attach handlers with lambdas through `setContentClick2`, `setContentClick1` and `setCancelClick`. Any of those handlers that wants the list item probably reaches back into a member field and casts. A cast to the wrong type only shows up as a ClassCastException when the user taps, and the shape of the code gives no hint that the item is meant to flow into the handler.

What I want is a set of setters that take a type and a typed listener, with a callback that receives both the view and the item. The item should be read from `any` at the moment of the tap, not when the listener is set. AddMemberActivity reuses one entity across several showings and sets `any` per position, so a snapshot taken at setup time would hand stale items to later taps.

I keep this inside the settings class and do not touch the dialog. CommonBottomDialog reads the click listeners through `getContentClick1`, `getContentClick2` and `getCancelClick` and passes them to `bindRow` and `setOnClickListener`. If the new setters store an ordinary `View.OnClickListener` in those same fields, the dialog keeps working with no change. The new listener is a wrapper that looks up `any`, checks it against the requested class and calls the typed callback.

I also considered overloading the existing setters, for example a second `setContentClick1` that takes the new listener type. Kotlin callers pass lambdas with `setContentClick2 { ... }`. With two SAM interfaces of different arity behind one name, overload resolution for a lambda with implicit parameters becomes fragile. So the new setters get their own names: `setContentItemClick1`, `setContentItemClick2` and `setCancelItemClick`. The existing setters keep their signatures and their void return. That matters because ActivityAccountAndSafe assigns `contentColor1` with Kotlin property syntax, and synthetic properties need the void setter. I leave all of those alone.

The listener type is a small nested generic interface, `OnItemClickListener<T>`, with `onClick(View view, T item)`. From Kotlin it reads as `entity.setContentItemClick1(Member::class.java) { view, member -> ... }` through SAM conversion. From Java it is an anonymous class or a lambda. I nest it in the settings class so it lives next to the only code that uses it and needs no new file. It needs no new import, since `View` is already imported.

For the type check I add a second `getAny` that takes a `Class<T>`. It returns `type.cast(any)` when `type.isInstance(any)` and null otherwise. This overloads the no-argument getter and does not replace it. Kotlin's `entity.any` property still maps to `getAny()`, so AddMemberActivity's assignment and any reads keep compiling unchanged. The wrapper calls this typed getter at tap time, so every path goes through one place for the check and the cast. A handler that still captures the entity can also call it directly and avoid an unchecked cast.

The null listener case has to keep the dialog's fallback intact. The comment on `contentClick1` says a null listener makes the row call DialogUtil.dismissDialog. The dialog implements that with `entity.cancelClick ?: View.OnClickListener { DialogUtil.dismissDialog() }` for cancel, and `bindRow` probably does the same for the rows. If the wrapper helper returned a non-null wrapper around a null listener, the row would tap into a NullPointerException instead of dismissing. So the private helper `wrapItemClick` returns null when the listener is null. Passing null to an item setter then clears the field and restores the fallback, just as passing null to the plain setter does.

The new setters share the field with the old ones, so whichever call comes last wins. If a caller first sets a plain `setContentClick1` listener and then calls `setContentItemClick1`, the typed listener replaces it, and the reverse is true too. I describe this in the setter comments by saying they set the row's listener rather than adding one. `getContentClick1` returns the wrapper, which is still a valid `View.OnClickListener`. The dialog only attaches it, so nothing depends on its identity.

The type argument must not be null. `getAny(null)` would throw on `isInstance`, and inside the wrapper that would happen only at tap time. The file has no argument checking elsewhere, so I note the requirement in the comment rather than add a new style of guard. A null `any` gives the typed callback a null item, because `isInstance(null)` is false. That is the honest value when nothing was stored. An object of a different class also gives null, not a cast failure.

Two worked examples show the difference. Suppose `any` is the String "Room A" and the handler wants a String. Today the handler must call `entity.getAny()`, get back an Object and write `(String) entity.getAny()` itself. If `any` were instead the Integer 5, that cast throws ClassCastException on tap. With the new lines, `setContentItemClick1(String.class, listener)` delivers "Room A" as the item for the first object, and null for the Integer 5 with no exception. If `setAny` is later called with "Room B" before the next tap, the wrapper reads the field again and delivers "Room B".

Several comments become false or incomplete and need mending. The `any` field comment says the field travels only through the getter and setter. It now also reaches the item click listeners, and it is read at tap time, so it may change after the listeners are set. I reword it to say that. The file header explains how the text fields, colours, listeners and dismiss settings reach the dialog, so I add one sentence about the item click setters. The getter comment about the item for the click handlers stays true and I leave it as is. The comment that a null listener falls back to DialogUtil.dismissDialog also stays true, because of the null-preserving helper.

A test should cover four things. A typed listener set on the first row receives the current `any` when `getContentClick1().onClick(view)` is invoked. A value changed through `setAny` after the listener is set is the one delivered. An object of another class, and a null object, both arrive as a null item. Passing a null listener leaves `getContentClick1()` returning null, so the dismiss fallback is kept. It should also check that the plain `getAny()` and all existing setters behave exactly as before, because Kotlin property access and lambda SAM conversion depend on them.

@@ -2,7 +2,8 @@
  * Holds the settings that CommonBottomDialog reads while it is being built. The text fields decide
  * which rows appear, and the colours and click listeners refine those rows. cancelable and
  * dismissListener go to the dialog itself. A null click listener makes the dialog fall back to
- * DialogUtil.dismissDialog.
+ * DialogUtil.dismissDialog. The item click setters store a listener that is also given the object
+ * set with setAny, read at the moment the row is tapped.
  */
 package com.velrivik.base.view;
 
@@ -45,8 +46,9 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * CommonBottomDialog does not read this field. It is carried only through the getter and
-     * setter.
+     * CommonBottomDialog does not read this field. Besides the getters and setter, it is handed to
+     * the listeners set through the item click setters. It is read at the moment of the tap, so it
+     * may be changed after those listeners are set.
      */
     private Object any;
 
@@ -98,6 +100,15 @@
         this.contentClick1 = contentClick1;
     }
 
+    /**
+     * Sets the first row's click listener to one that is also given the object stored with setAny,
+     * or null if that object is not an instance of type. type must not be null. A null listener
+     * clears the row's listener, so the row falls back to DialogUtil.dismissDialog.
+     */
+    public <T> void setContentItemClick1(Class<T> type, OnItemClickListener<T> listener) {
+        this.contentClick1 = wrapItemClick(type, listener);
+    }
+
     public View.OnClickListener getContentClick2() {
         return contentClick2;
     }
@@ -106,6 +117,15 @@
         this.contentClick2 = contentClick2;
     }
 
+    /**
+     * Sets the second row's click listener to one that is also given the object stored with setAny,
+     * or null if that object is not an instance of type. type must not be null. A null listener
+     * clears the row's listener, so the row falls back to DialogUtil.dismissDialog.
+     */
+    public <T> void setContentItemClick2(Class<T> type, OnItemClickListener<T> listener) {
+        this.contentClick2 = wrapItemClick(type, listener);
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -122,6 +142,15 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * Sets the cancel button's click listener to one that is also given the object stored with
+     * setAny, or null if that object is not an instance of type. type must not be null. A null
+     * listener clears the cancel listener, so the button falls back to DialogUtil.dismissDialog.
+     */
+    public <T> void setCancelItemClick(Class<T> type, OnItemClickListener<T> listener) {
+        this.cancelClick = wrapItemClick(type, listener);
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -148,4 +177,41 @@
     public void setAny(Object any) {
         this.any = any;
     }
+
+    /**
+     * The object stored with setAny if it is an instance of type, otherwise null. type must not be
+     * null.
+     */
+    public <T> T getAny(Class<T> type) {
+        return type.isInstance(any) ? type.cast(any) : null;
+    }
+
+    /**
+     * Click listener of a row or the cancel button that is also given the item the sheet was
+     * opened for.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view the view that was tapped
+         * @param item the object stored with setAny at the moment of the tap, or null if it is
+         *             not of the requested type
+         */
+        void onClick(View view, T item);
+    }
+
+    /**
+     * Null stays null, so the dialog keeps its DialogUtil.dismissDialog fallback.
+     */
+    private <T> View.OnClickListener wrapItemClick(final Class<T> type,
+            final OnItemClickListener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view, getAny(type));
+            }
+        };
+    }
 }
